The scanner tests always build a validation answer with exactly one currency, usd. Nothing checks that an answer carrying several currencies makes all of them available by short code, so a regression that kept only the first entry would still pass. The helper also reads only the first posted status, so an answer that posted two events for one tag would go unnoticed. I want the tests able to build answers with extra currencies, a case that checks every currency in such an answer is stored, and a check that one answer never posts more than one status.

The `validate` helper in this test class builds a validation response by hand. It holds a fixed card named "Ember Drake" and a `currencies` array that is always a single object: short code "usd", symbol "$", description "US dollar", rate 2. It clears `statuses`, calls `CardValidationListener.onResponse` directly and returns `statuses.get(0)`, or null when the list is empty. Because the subscriber runs in POSTING mode, the list is already filled when `onResponse` returns.

This leaves two gaps. The only currency assertion is that `MagicCardsPrice.getInstance().getCurrencies().get("usd")` has the symbol "$". With one entry in the array, that assertion cannot tell a listener that walks the whole array from one that reads only index 0. The listener probably loops over the array, and real answers can list more than one currency, so a single-currency fixture leaves that loop unchecked. The second gap is in how the helper reads the result. It returns the first status and ignores the rest, so a response that posted the same tag twice would look correct to every existing assertion.

For the first gap, I want `validate` to accept extra currencies. A varargs parameter of `JSONObject` placed after `status` and `type` does this. Every existing call, such as `validate("valid", "collection")`, compiles and behaves as it does now, because an empty varargs array adds nothing after usd. I considered passing a whole replacement array instead. That would force every caller to restate usd, and the first test depends on usd being present. Appending extras keeps usd as the fixed first entry and still lets a new case build a multi-currency answer.

Writing each currency as a nested chain of `put` calls is verbose, so I add a small static `currency(shortCode, symbol, description, rate)` helper that returns the object in the same shape the response uses. The usd entry goes through that helper too, so the fixture's shape is defined in one place. Along with this, I import `org.json.JSONArray` rather than keep the fully qualified name inline, since the array now becomes a local variable that the loop appends to.

For the second gap, I put an assertion inside `validate`, after `onResponse` and before the return: the number of posted statuses must be at most one. "At most" rather than "exactly" is deliberate. The "deck" type posts nothing, and the existing test relies on `validate("valid", "deck")` returning null, so that case still passes. The assertion message includes the count, which makes a failure readable. Every existing call now gets this check for free, including the "expired" answer. The helper's Javadoc has to change to match: it currently says the helper wraps one currency and returns the first status. It should say that extras follow usd and that the helper fails when more than one status is posted.

The new test registers on the default bus and unregisters in `finally`, the same way the existing test does, so a failing assert cannot leave this instance on the shared bus. It calls `validate("valid", "card", ...)` with two extra currencies, eur with rate 1 and gbp with rate 3. It checks that the event is still there and unchanged: tag "tag-1", mode `ListMode.CARD`. It then looks up all three short codes and compares their symbols. I write the euro and pound symbols as the escapes "\u20ac" and "\u00a3", so the source stays ASCII and does not depend on the build's file encoding. I assert only on symbols because `getSymbol` is the only currency accessor the file already uses. I do not guess at rate or description getters.

Here are two examples. For `validate("valid", "card")` the currency array today holds one usd object, and afterwards it holds the same single object built through `currency`. The returned status is the same, and the new count check sees one status and passes. For `validate("valid", "card", currency("eur", "\u20ac", "Euro", 1), currency("gbp", "\u00a3", "Pound sterling", 3))` the array holds usd, eur and gbp in that order. A listener that reads every entry makes `get("eur").getSymbol()` return "\u20ac" and `get("gbp").getSymbol()` return "\u00a3". A listener that reads only the first entry makes `get("eur")` null, and the test fails with a NullPointerException on that line.

One edge case concerns the singleton. `MagicCardsPrice` keeps its currency map across calls and probably across tests within a run. If the map simply accumulated entries, the usd lookup in the new test could pass because of an earlier test. That is why the new test sends usd in its own answer and checks all three codes from that one call, instead of relying on earlier state. Whether a later answer replaces or merges the map is a separate question, and I leave it untested because nothing here shows which behaviour is intended.

The camera preview test has nothing to do with this. I leave it as it is, and I leave the existing validation assertions unchanged. None of them is loosened. The only behavioural change to existing calls is the added at-most-one check.

@@ -8,6 +8,7 @@
 package com.tallarex.magiccardmarketeuprices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,36 @@
     }
 
     /**
-     * Wraps a fixed card and one currency (usd, rate 2) in a response with the given status and
-     * type. Returns the first status posted, or null when nothing was posted.
+     * One entry of the currencies array, in the shape the validation response uses.
      */
-    private CardStatus validate(String status, String type) throws Exception
+    private static JSONObject currency(String shortCode, String symbol, String description, int rate) throws Exception
+    {
+        return new JSONObject().put("short_code", shortCode).put("symbol", symbol).put("description", description)
+                .put("rate", rate);
+    }
+
+    /**
+     * Wraps a fixed card and the usd currency (rate 2), followed by any extra currencies, in a
+     * response with the given status and type. Returns the first status posted, or null when
+     * nothing was posted, and fails if the response posted more than one status.
+     */
+    private CardStatus validate(String status, String type, JSONObject... extraCurrencies) throws Exception
     {
         JSONObject card = new JSONObject().put("id", 101).put("loc_name", "Ember Drake").put("expansion_name", "Dawn of Embers")
                 .put("expansion_icon", 3).put("image_path", "./img/DOE.png").put("site_link", "site").put("rarity", "mythic")
                 .put("prices", new JSONObject().put("trend", 10).put("lowest_ex", 8).put("trend_foil", 20).put("lowest_ex_foil", 16));
+        JSONArray currencies = new JSONArray().put(currency("usd", "$", "US dollar", 2));
+        for (JSONObject extra : extraCurrencies)
+        {
+            currencies.put(extra);
+        }
         JSONObject data = new JSONObject().put("status", status).put("type", type).put("tag", "tag-1").put("card", card)
-                .put("currencies", new org.json.JSONArray().put(new JSONObject().put("short_code", "usd").put("symbol", "$")
-                        .put("description", "US dollar").put("rate", 2)));
+                .put("currencies", currencies);
         // Clearing first makes each call return only the event that its own response caused.
         statuses.clear();
         new CardValidationListener().onResponse(new JSONObject().put("data", data));
+        // One answer describes one tag, so it never posts more than one status.
+        assertTrue("more than one status posted: " + statuses.size(), statuses.size() <= 1);
         return statuses.isEmpty() ? null : statuses.get(0);
     }
 
@@ -105,6 +123,29 @@
     }
 
     @Test
+    public void validationAnswersStoreEveryCurrency() throws Exception
+    {
+        EventBus.getDefault().register(this);
+        try
+        {
+            CardStatus card = validate("valid", "card", currency("eur", "\u20ac", "Euro", 1),
+                    currency("gbp", "\u00a3", "Pound sterling", 3));
+            // Extra currencies do not change the event itself.
+            assertNotNull(card);
+            assertEquals("tag-1", card.getTag());
+            assertEquals(ListMode.CARD, card.getMode());
+            // Every currency in the answer can be looked up by its short code, not just the first.
+            assertEquals("$", MagicCardsPrice.getInstance().getCurrencies().get("usd").getSymbol());
+            assertEquals("\u20ac", MagicCardsPrice.getInstance().getCurrencies().get("eur").getSymbol());
+            assertEquals("\u00a3", MagicCardsPrice.getInstance().getCurrencies().get("gbp").getSymbol());
+        }
+        finally
+        {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void cameraPreviewTurnsTheImageAndStartsHidden()
     {
         // Camera 0 reports a sensor orientation of 90.
